The token card body redoes fixed work every time it recomposes. The card padding, the 20-unit icon and spinner size, the 8-unit gaps, the 16-unit status icon size and the 4-unit gap never change, yet each composition builds new modifier objects for them. The status branch also looks up the theme's body2, body1 and onSurface values once per text rather than once per branch. The card recomposes whenever the remaining-time text changes, so this work repeats often. Rendering must stay exactly the same: same layout, sizes, styles, colours and group structure.

This lambda emits the token card content by hand: an outer column with padding, a header row holding the timer icon, a gap and the title, a vertical gap, and then either a spinner or the status row. That status row has a left column (label, icon, gap, word) and a right column (label and remaining text). Every layout node goes through the same startReusableNode, setters and end(true) sequence. The timer vector is already built once and kept in IconCache, so the expensive path construction does not happen on each pass. The remaining cost per composition is all the small work done above and around that cached icon.

The caller constructs a new TokenCardContent from isLoading, isExpired and the status string and hands it to the card as its content. Each change to the remaining time therefore gives a fresh instance, and this invoke body runs again. The skip check only helps when the change mask ANDed with 17 equals 16 and the composer reports it is skipping. When the remaining text has actually changed, the body runs in full. This is the hot path, and it runs every time the countdown text updates.

Today that full run allocates a modifier chain for every fixed dimension. PaddingKt.padding(modifierCompanion, size16) is built for the outer column. SizeKt.size(modifierCompanion, f) is built for the timer icon, and again for the spinner when loading. SizeKt.width(gap) and SizeKt.height(modifierCompanion, gap) are built for the two 8-unit gaps. SizeKt.size(modifierCompanion, size16) is built for the status icon, and SizeKt.width(4) for the tight gap. None of these depends on isLoading, isExpired or remaining. They are pure functions of literals. Rebuilding them produces objects that are equal to last time's, and the setters then have to compare and discard them.

Modifiers built from constants can be held once for the class. I am using static final fields rather than instance fields because the caller makes a new TokenCardContent per state. Instance fields would be rebuilt with every instance and save nothing. The fields are built from Companion.Instance, which is the same singleton the method already takes as modifierCompanion, and they are built with the same factory calls and the same values. Each field therefore describes exactly the modifier the inline call produced. Passing the same instance each time also means the equality check inside Updater.set, and in whatever the icon, spacer and spinner do with their modifier, meets an identical object rather than an equal copy.

I considered also hoisting the measure policies from MeasurePolicyFactory.create and ColumnLayout.create. Those calls take the composer, and they probably remember their result internally already. ModifierUtils.materialize likewise needs the composer for each node. I leave all three alone. The same goes for SizeKt.FillMaxWidth, which is already a shared constant. Only the plain modifier factories that take no composer are moved.

The second cost is theme lookups in the status branch. IconButton.typography($composer) is called three times there: body2 for "Status", body1 for the status word, and body2 again for "Remaining". A fourth call reads body1 for the remaining value, and IconButton.colors($composer).onSurface is read separately for each label. In this method nothing between those reads provides a new composition local. Only layout nodes and a replaceable group are opened. So every read returns the same value. I read the label style, the value style and the label colour once, near the top of the left column, and both columns share them. This cuts four typography reads to two and two onSurface reads to one.

I leave the read of colors.error for the tint exactly where it is, inside replaceable group 1593836226. That group is part of the slot structure. Moving the read out, or dropping the group, would change how the composer lines up its slots on recomposition, and the task requires the group structure to stay the same. The subtitle1 read in the header is also kept. The header is shared by both branches and needs only that one style.

The local variables size16, f and gap go away, because nothing else in the method uses them once the modifiers come from the fields. The comments that explained those shared numbers move onto the field declarations, where the values now live. The comment about the 4-unit gap being tighter than the header's 8 stays true and moves with STATUS_GAP. The loading spinner still uses the same size modifier as the timer icon, so the remark that both take the same space stays accurate.

As an example, take a recomposition where isLoading is false, isExpired is false and remaining changes. The present lines build six modifier chains (padding 16, size 20, width 8, height 8, size 16, width 4) and four typography lookups plus two onSurface lookups in the branch, besides subtitle1. The new lines build no modifier chains, and they do two typography lookups and one onSurface lookup in the branch. When isLoading is true, the present lines build five chains (padding, size 20 twice, width 8, height 8). The new lines build none, and the theme reads in that path are unchanged.

The rendered result has to be identical. The padding value is still 16 and the icon and spinner size still 20. The gaps are still 8 horizontally and vertically, the status icon is still 16 and the word gap still 4. The texts get the same styles, and the labels the same onSurface colour. Call order against the composer is unchanged for every node-emitting call. The only reordering is that some readonly theme reads happen earlier, in the left column rather than inside the inner icon row or the right column, and those reads do not touch the slot table.

One edge case is class initialisation. The static fields call PaddingKt and SizeKt while TokenCardContent is being loaded. They depend only on Companion.Instance and on those factory methods, which the composition already calls freely. Nothing in them refers back to TokenCardContent, so there is no ordering cycle.

Another point is whether a modifier can be shared safely across card instances and compositions. Modifier chains are immutable values. The spinner and the timer icon already received equal modifiers built separately, and sharing one instance between them is the same as passing equal ones. Node state lives in the materialised result that ModifierUtils.materialize creates per node, not in the element itself.

The public fields isLoading, isExpired and remaining and the constructor signature stay as they are, so the caller compiles and behaves as before. The new fields are private. They add nothing a caller can see.

A test should render the card in the loading and the non-loading state, for both expired and valid tokens. It should check that sizes, paddings, texts, styles and colours match what they were. It should then drive several recompositions with changing remaining text and confirm the layout stays stable and the modifiers handed to the icon, spacer and padding are the same instances across passes.

@@ -88,6 +88,30 @@
 
     // Remaining token time text.
     public final String remaining;
+
+    // Modifiers that never depend on the token state. The caller creates a new instance for every
+    // state, so they are kept once for the class instead of being rebuilt on each composition; a
+    // recomposition for a new remaining time then allocates no modifier chains for the fixed
+    // padding, sizes and gaps. They are built from the same companion singleton as before.
+
+    // Padding around the whole card body.
+    private static final Modifier CARD_PADDING = PaddingKt.padding(Companion.Instance, 16);
+
+    // A 20-unit size shared by the timer icon and the loading spinner, so both take the same
+    // space.
+    private static final Modifier ICON_SIZE = SizeKt.size(Companion.Instance, 20);
+
+    // An 8-unit horizontal gap between the timer icon and the title.
+    private static final Modifier HEADER_GAP = SizeKt.width(8);
+
+    // An 8-unit vertical gap under the header, matching the horizontal header gap.
+    private static final Modifier SECTION_GAP = SizeKt.height(Companion.Instance, 8);
+
+    // A 16-unit size for the status icon, the same 16 as the card padding.
+    private static final Modifier STATUS_ICON_SIZE = SizeKt.size(Companion.Instance, 16);
+
+    // A 4-unit gap between the status icon and the word, tighter than the 8 used in the header.
+    private static final Modifier STATUS_GAP = SizeKt.width(4);
 
     // Creates the card content for the given token state.
     public TokenCardContent(boolean loading, boolean expired, String remaining) {
@@ -110,9 +134,8 @@
             $composer.skipToGroupEnd();
         } else {
             Companion modifierCompanion = Companion.Instance;
-            // The same 16 is used for the card padding and later for the status icon size.
-            float size16 = 16;
-            Modifier modifier = PaddingKt.padding(modifierCompanion, size16);
+            // The fixed card padding is shared across compositions rather than rebuilt here.
+            Modifier modifier = CARD_PADDING;
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment start = Alignment.Start;
             // Outer column: children are stacked from the top and aligned to the start edge.
@@ -211,26 +234,24 @@
                 // Stores the built vector so later compositions skip the path construction.
                 timerIcon = IconCache.timerIcon = builder.build();
             }
-            float f = 20;
-            // A 20-unit icon with no content description; the same 20 is reused for the loading
-            // spinner, so both take the same space.
-            IconKt.icon(timerIcon, null, SizeKt.size(modifierCompanion, f), 0L, $composer, 432, 8);
-            float gap = 8;
-            // An 8-unit horizontal gap between the icon and the title; the same 8 is the vertical
-            // gap under the header.
-            Spacer.spacer(SizeKt.width(gap), $composer);
+            // A 20-unit icon with no content description; the same shared size is used for the
+            // loading spinner, so both take the same space.
+            IconKt.icon(timerIcon, null, ICON_SIZE, 0L, $composer, 432, 8);
+            // The shared 8-unit horizontal gap between the icon and the title.
+            Spacer.spacer(HEADER_GAP, $composer);
             TextStyle subtitle1 = IconButton.typography($composer).subtitle1;
             // The title uses the typography's subtitle1 style with FontWeight.TitleWeight.
             Text.text("Authentication Token", null, 0L, 0L, null, FontWeight.TitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitle1, $composer, 196614, 0, 65502);
             // Closes the header row node opened above; the outer column stays open.
             $composer.end(true);
-            Spacer.spacer(SizeKt.height(modifierCompanion, gap), $composer);
+            // The shared 8-unit vertical gap under the header.
+            Spacer.spacer(SECTION_GAP, $composer);
             if (isLoading) {
                 // Distinct group keys for the spinner and the status branch let the composer tell
                 // them apart when isLoading flips and replace one with the other.
                 $composer.startReplaceableGroup(692107488);
-                ProgressIndicator.circular(SizeKt.size(modifierCompanion, f), 0L, 0.0F, 0L, 0, $composer, 6, 30);
+                ProgressIndicator.circular(ICON_SIZE, 0L, 0.0F, 0L, 0, $composer, 6, 30);
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(692264255);
@@ -270,8 +291,14 @@
                     HashUtils.applyCompositeKeyHash(statusColumnKeyHash, $composer, statusColumnKeyHash, setKeyHash);
                 }
                 Updater.set(statusColumnModifier, setModifier, $composer);
-                TextStyle textStyle = IconButton.typography($composer).body2;
-                Text.text("Status", null, IconButton.colors($composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                // The label style, the value style and the label colour are read once for this
+                // branch and shared by the status and remaining columns, instead of looking the
+                // theme up again for every text. Only layout nodes are opened between the two
+                // columns, no composition local is provided, so every text sees the same values.
+                TextStyle labelStyle = IconButton.typography($composer).body2;
+                TextStyle valueStyle = IconButton.typography($composer).body1;
+                long labelColor = IconButton.colors($composer).onSurface;
+                Text.text("Status", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                         $composer, 6, 0, 65530);
                 // Inner row that places the status icon next to its word, vertically centred.
                 MeasurePolicy statusValuePolicy = MeasurePolicyFactory.create(arrangementStart, centerVertically, $composer, 48);
@@ -295,18 +322,17 @@
                 // expired icon in the theme's error colour and "Expired"; otherwise it is the
                 // valid icon in ThemeColors.ValidColor and "Valid".
                 ImageVector statusIcon = expired ? IconCache.expiredIcon() : ValidIcons.validIcon();
-                Modifier modifier4 = SizeKt.size(modifierCompanion, size16);
+                // The error colour stays inside its own replaceable group so the slot layout is
+                // unchanged; only the fixed size and gap come from the shared modifiers.
                 $composer.startReplaceableGroup(1593836226);
                 long tint = expired ? IconButton.colors($composer).error : ThemeColors.ValidColor;
                 $composer.end(false);
-                IconKt.icon(statusIcon, null, modifier4, tint, $composer, 432, 0);
-                // A 4-unit gap between the icon and the word, tighter than the 8 used in the
-                // header.
-                Spacer.spacer(SizeKt.width(4), $composer);
+                IconKt.icon(statusIcon, null, STATUS_ICON_SIZE, tint, $composer, 432, 0);
+                // The shared 4-unit gap between the icon and the word.
+                Spacer.spacer(STATUS_GAP, $composer);
                 String statusText = expired ? "Expired" : "Valid";
-                TextStyle body1 = IconButton.typography($composer).body1;
                 FontWeight valueWeight = FontWeight.ValueWeight;
-                Text.text(statusText, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, $composer, 196608, 0,
+                Text.text(statusText, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 196608, 0,
                         65502);
                 // Closes the inner icon row, then the left column; the status row stays open for
                 // the right column.
@@ -330,13 +356,12 @@
                     HashUtils.applyCompositeKeyHash(remainingKeyHash, $composer, remainingKeyHash, setKeyHash);
                 }
                 Updater.set(remainingModifier, setModifier, $composer);
-                TextStyle textStyle2 = IconButton.typography($composer).body2;
-                Text.text("Remaining", null, IconButton.colors($composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle2, $composer, 6, 0, 65530);
-                TextStyle body1Remaining = IconButton.typography($composer).body1;
-                // The remaining text is shown as given, in body1 with the same value weight as the
-                // status word.
-                Text.text(remaining, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1Remaining, $composer, 196608, 0,
+                // The label reuses the body2 style and onSurface colour read for the status column.
+                Text.text("Remaining", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle, $composer, 6, 0, 65530);
+                // The remaining text is shown as given, in the shared body1 style with the same
+                // value weight as the status word.
+                Text.text(remaining, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 196608, 0,
                         65502);
                 // Closes the right column and the status row, then this branch's replaceable
                 // group.
